The fill-in instructions popup on the add-beneficiary screen is opened from two places: tapping the instructions text, and the delayed first-use hint. Both carry their own copy of the same steps: show the popup under the root layout, then dim the window with a loop that lowers the alpha to just below 0.4. The two copies can drift apart, so one entry point could end up dimming differently from the other. The popup should be shown and dimmed by a single piece of logic. Behaviour must stay exactly as it is today, including the delayed hint's exception handling.

Today the instructions popup is opened in two places. One is the `R.id.alienee_add_instructions` case in `onClick`, which toggles the popup when the instructions text is tapped. The other is `popupHandler`, which gets the delayed message posted by `showFirstUseHint`. Both do the same thing when the popup is not showing. They call `instructionsPopup.showAsDropDown(rootLayout)`, read the window's `LayoutParams`, and then run a `while (b)` loop. Each pass of that loop lowers a float `f` by 0.01, writes it into `lp.alpha`, calls `w.setAttributes(lp)`, and clears the flag `b` once `f < 0.4`. The handler's copy is even described in its own comment as repeating the steps of the instructions click. That comment openly admits the duplication and invites the copies to drift.

Two copies of about twenty lines mean that any change to the dimming has to be made twice. Examples are a different target alpha, a different step, or a different anchor view. Missing one copy would make the first-use hint look different from a tap on the instructions text. The `popupDismissListener` restores alpha to 1 for both paths, so it already treats them as one behaviour. The code that opens the popup should match that.

I will move the show-and-dim steps into one private method next to `initInstructionsPopup` and `initPopupDismissListener`, because that is where the popup's other setup lives. The `onClick` case will call it in its `else` branch. The handler will call it inside its existing `try`.

I considered folding the whole toggle, including the `isShowing()` check and `dismiss()`, into the shared method, which would shrink the handler further. I am rejecting that because of where the handler's `try` sits. Today only the show-and-dim part is inside the `try`. The `isShowing()` check and `dismiss()` run outside it. If I wrapped a combined toggle in the `try`, an exception from `dismiss()` on the delayed path would be swallowed where today it propagates. That is a small but real change in behaviour. Keeping the toggle's `if/else` in both callers and sharing only the body of the `else` keeps each caller's exception boundary exactly where it is now. The `onClick` path stays without a `try`, as before, so anything thrown there still surfaces the same way.

The loop itself is simplified as part of the same work. The flag `b` exists only to stop the loop after the pass in which `f` first drops below 0.4. A `do { ... } while (f >= 0.4)` does the same with no extra variable. The body runs at least once, just as the original always runs at least one pass, because `b` starts true. After each pass the loop continues exactly when the original would not have cleared `b`. Since `f >= 0.4` is the exact negation of `f < 0.4` for any non-NaN float, both loops stop after the same pass.

The float arithmetic is unchanged: same starting value 1.0f, same `f = f - 0.01f` step, same comparison against the double literal 0.4. So the value left in `lp.alpha` is bit-for-bit the same as today. I deliberately do not replace the loop with a single `lp.alpha = 0.4f`. The loop's final value is the first accumulated float below 0.4, which is not 0.4f. A direct assignment would shift the stored alpha slightly. A behaviour-preserving refactor should not touch it, however invisible the difference.

Here is a concrete case. Start with the popup hidden and tap the instructions text. Today `onClick` shows the popup and the loop writes 0.99, 0.98 and so on into the window, until the first value below 0.4. That takes roughly sixty passes, as the existing comment says, and it ends with the window dimmed just under 0.4. With the new code, `onClick` calls the shared method, which makes the same calls in the same order and leaves the same alpha.

Now take the first-use case. `showFirstUseHint` posts message 0 with a 1000 ms delay. When it arrives the popup is hidden, so the handler's `else` branch runs. Today it shows and dims inside the `try`. Afterwards it calls the shared method inside that same `try`, and any exception from showing or dimming is still caught and printed. If the popup is somehow already showing when the message arrives, both old and new code call `dismiss()` outside the `try`, and the dismiss listener restores alpha to 1.

Some comments need adjusting so they stay true. The comment about the loop, with its roughly sixty passes and stop just below 0.4, moves with the loop into the new method. It still holds, because the iteration is identical. The handler's comment says it repeats the toggle-and-dim steps of the click. I will reword it to say the handler applies the same toggle and shares the show-and-dim step. The comment inside the handler about catching exceptions from showing the popup or dimming the window stays accurate, because those steps are exactly what the `try` now wraps. The Chinese comments on the loop move along with it.

Nothing outside these regions needs to change. `showFirstUseHint` still only posts the delayed message. `initPopupDismissListener` and `initInstructionsPopup` are untouched, and `onCreate` still calls them before the hint can fire, so `instructionsPopup` exists when either path runs. The shared method reads `instructionsPopup` and `rootLayout`. Both are set in `onCreate` before any click or delayed message can reach it. The class's public surface and its use from the beneficiary query screen and the UI rules test are unchanged. It is still opened by class name with no extras.

A test should pin down that both entry points produce the same state. Open the screen and tap the instructions text. Assert that the popup is showing and that the window's `alpha` is below 0.4 but greater than 0.39. Tap the text again and assert that the popup is gone and `alpha` is back to 1. For the delayed path, clear the `UserInstructions` preference, open the screen, and advance the main looper by one second. The popup should then be showing with the same dimmed alpha as after a tap. Comparing the two alphas for exact equality is a good way to catch any future drift between the paths. A second open on the same day, when the stored key matches, should not show the popup.

@@ -378,26 +378,7 @@
                 if (instructionsPopup.isShowing()) {
                     instructionsPopup.dismiss();
                 } else {
-                    instructionsPopup.showAsDropDown(rootLayout);
-
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    Window w = getWindow();
-
-                    // 窗口背景透明度渐变
-                    boolean b = true;
-                    float f = 1.0f;
-                    // Lowers the window alpha by 0.01 per pass inside this one call, about sixty
-                    // passes, and stops just below 0.4; popupDismissListener later puts it back to
-                    // 1.
-                    while (b) {
-                        f = f - 0.01f;
-                        lp.alpha = f;
-                        w.setAttributes(lp);
-                        // 渐变目的地为0.4
-                        if (f < 0.4) {
-                            b = false;
-                        }
-                    }
+                    showInstructionsPopup();
                 }
                 break;
             case R.id.alienee_add_PrimaryTierName:
@@ -681,6 +662,29 @@
     }
 
     /**
+     * 显示填写说明并使窗口背景变暗
+     */
+    private void showInstructionsPopup() {
+        // Shared by the instructions click and the delayed first-use hint, so both open the popup
+        // and dim the window in exactly the same way.
+        instructionsPopup.showAsDropDown(rootLayout);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window w = getWindow();
+
+        // 窗口背景透明度渐变
+        float f = 1.0f;
+        // Lowers the window alpha by 0.01 per pass inside this one call, about sixty passes, and
+        // stops just below 0.4; popupDismissListener later puts it back to 1.
+        do {
+            f = f - 0.01f;
+            lp.alpha = f;
+            w.setAttributes(lp);
+            // 渐变目的地为0.4
+        } while (f >= 0.4);
+    }
+
+    /**
      * 初始化消失监听
      */
     @SuppressWarnings("deprecation")
@@ -699,8 +703,8 @@
 
     // 延迟显示说明
     private Handler popupHandler = new Handler() {
-        // Receives only the delayed message from showFirstUseHint and repeats the toggle-and-dim
-        // steps of the instructions click.
+        // Receives only the delayed message from showFirstUseHint and applies the same toggle as
+        // the instructions click, sharing its show-and-dim step.
         public void handleMessage(Message msg) {
             if (instructionsPopup.isShowing()) {
                 instructionsPopup.dismiss();
@@ -708,23 +712,7 @@
                 // Any exception from showing the popup or dimming the window is caught and
                 // printed, so the delayed hint cannot end the screen.
                 try {
-                	instructionsPopup.showAsDropDown(rootLayout);
-
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    Window w = getWindow();
-
-                    // 窗口背景透明度渐变
-                    boolean b = true;
-                    float f = 1.0f;
-                    while (b) {
-                        f = f - 0.01f;
-                        lp.alpha = f;
-                        w.setAttributes(lp);
-                        // 渐变目的地为0.4
-                        if (f < 0.4) {
-                            b = false;
-                        }
-                    }
+                    showInstructionsPopup();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
